Template searches can only filter on the template's own fields: id, templateName, description, eventType and lastModifiedDate. An administrator who wants the templates with a French text, those still lacking one, or those with a certain subject gets an InvalidSearchOptionException and has to look up each template in turn.

Let search criteria and extension attributes also name locale, subject, shortMessage, contentType and encoding. Conditions on these that are combined directly should hold for one and the same text, and NOT should mean that no text matches. A java.util.Locale should work as a value. Sorting, returned attributes and existing searches stay as they are.

The search knows one table. TEMPLATE_COLUMNS maps five attribute names to columns of NOTIFICATIONTEMPLATE, and every name that reaches the SQL text goes through column(), which throws an InvalidSearchOptionException carrying the name when the map has no such key. The texts of a template sit in LOCALTEMPLATE, one row per locale, and neither the criteria nor the extension attributes can reach them. The question a translator asks first, which templates have or lack a text in my language, has no answer here.

The obvious shortcut is to put the new names into TEMPLATE_COLUMNS. That is wrong, because the statement is SELECT * FROM NOTIFICATIONTEMPLATE and LOCALE or SUBJECT are not columns of that table. The map also drives the order in which result attributes are set, according to its own comment, so extra keys would leak into the results. A second map, TEXT_COLUMNS, keeps the two kinds of attribute apart and leaves the first one with its present meaning.

The next shortcut is to join the two tables. A join returns a template once per matching text, so it would need a DISTINCT, and the row window that follows the ORDER BY depends on one row per template. An EXISTS subquery avoids all of that. It only decides whether a template row stays in, so the select list, the ordering and the row counts keep working on template rows. Both tables have an ID, so I qualify the correlation as LOCALTEMPLATE.TEMPLATEID=NOTIFICATIONTEMPLATE.ID.

The real design question is what AND means across several texts. Take locale EQUAL "fr_FR" AND subject CONTAINS "Bonjour". If each comparison gets its own EXISTS, a template matches when it has some French text and any text at all with that subject, perhaps the Canadian one. Nobody means that. So when a criteria tree compares nothing but text attributes, the whole tree goes into a single EXISTS and one text has to satisfy it. For OR this makes no difference to the result, so AND and OR can share the same path.

NOT has to go the other way. Inside the subquery, NOT (locale EQUAL "fr_FR") would select templates that have some text in another language, which is nearly every template. What one wants is the templates with no French text. I therefore treat a NOT as never belonging to a single text: onText returns false for it, and where falls through to its existing NOT branch, which now wraps the EXISTS. The condition becomes "(NOT EXISTS (...))", and a template without any text matches too, which is right for finding missing translations.

NOT_EQUAL stays a plain comparison, so on a text attribute it means that some text has a different value. That differs from NOT, and the difference is easy to miss, so the Javadoc of search states it. Bending NOT_EQUAL into a negated EXISTS would break its natural use next to another condition, such as a French text whose content type is something other than "text/html".

Mixed trees need care. In (locale AND subject) AND templateName, the left half is text only and gets one EXISTS, and the right half is an ordinary column comparison. In (locale AND templateName) AND subject, the two text conditions are not directly combined, so each gets its own EXISTS and they may be met by different texts. I could flatten chains of AND and regroup them, but that means reordering arguments against placeholders for a case the caller solves by grouping. I keep the split simple and document it with the word "directly".

Here is how the first example behaves. Today where sees AND, descends into the left side, calls column("locale") and throws an InvalidSearchOptionException with the message "locale". With the new lines onText is true for the whole tree, and the result is "EXISTS (SELECT 1 FROM LOCALTEMPLATE WHERE LOCALTEMPLATE.TEMPLATEID=NOTIFICATIONTEMPLATE.ID AND (LOCALE = ? AND SUBJECT LIKE ?))" with the arguments "fr_FR" and "%Bonjour%". Left is still built before right, so values and placeholders line up.

The extension attributes follow the same rule: all text attributes in the map describe one text. They may be interleaved with template attributes, so I collect their conditions and arguments separately and append both after the loop. With no criteria and a map of locale to Locale.FRANCE and eventType to "ResetPassword", the present code throws on "locale". The new code produces "1=1 AND EVENTNAME = ? AND EXISTS (... AND LOCALE = ?)" with "ResetPassword" first and "fr_FR" second, whatever order the map iterates in. Adding the text values straight to args would pair them wrongly whenever locale comes first.

A caller holding a java.util.Locale will naturally pass it as the value, and a database driver probably cannot bind such an object. textValue turns it into its string form, "fr_FR" for Locale.FRANCE, which should be the form the rows hold. It applies to text attributes only, so values compared with template columns are passed on exactly as before. I leave letter case alone: the comparison is the same plain one that every other attribute gets, and a row stored with unusual case is probably rare enough not to deserve a rule of its own.

I leave longMessage out of the new map. It holds whole message bodies, and its column is probably a large-object type that does not support equality everywhere. Offering it for some operators and letting it fail in the database for others is worse than refusing it as today. It still ends in column() and raises the same exception. shortMessage, subject, contentType and encoding are short values that suit all the operators.

Sorting keeps going through column(), so a text attribute as SORTEDBY is still refused. A template can have several subjects, and there is no honest order to derive from them. The results also keep their five attributes, so asking for "locale" as a result attribute adds nothing. The Javadoc says both, because a caller who can now filter by subject may expect to sort by it.

To avoid two copies of the operator handling, I turn the switch at the end of where into a method of its own, comparison, that takes the operator, the column, the value and the argument list. where calls it with a template column and textWhere with a text column. The switch body stays untouched, so wildcards and the refusal of unsupported operators apply to both kinds alike. Only constant column names still reach the SQL text, now from two maps instead of one, and the comment that names column() as the sole gate has to say so. For criteria without text attributes, onText is false at every level and the generated conditions are the same as now.

Tests should pin down the semantics more than the strings. One template with a French text and a Canadian text carrying the wanted subject must not match the combined condition, and must match once the French text has that subject. NOT on a locale must return a template with only an English text and one with no texts, and leave out one with both English and French. A template with three texts matching an OR must appear once. An extension map that lists locale before eventType checks the argument order, and a sort by "subject" and a criterion on "longMessage" must still raise InvalidSearchOptionException.

@@ -4,7 +4,8 @@
  * all go through send. send picks the template row, resolves the parameters, groups recipients by
  * the text that text() chooses for them, merges each text with payload and merge, and hands one
  * payload per locale group to each provider. Template changes fetch the row through managed,
- * reject stale callers with checkNotStale, and bump LASTUPDATED with touch. All database access
+ * reject stale callers with checkNotStale, and bump LASTUPDATED with touch. Searches return
+ * template rows only; conditions on the texts become EXISTS subqueries. All database access
  * runs through query, update and nextValue, whose SQLException becomes NotificationException; the
  * public methods rewrap it into the types they declare. The Velocity engine and the event map are
  * static and built lazily once, inside synchronized methods.
@@ -124,14 +125,33 @@
     private static final Map<String, String> TEMPLATE_COLUMNS = new LinkedHashMap<String, String>();
     static {
         // Insertion order is kept, so search sets result attributes in this order. column()
-        // accepts only these keys, so only these column names are spliced into the SQL text that
-        // search and where build.
+        // accepts only these keys, so only these column names and those of TEXT_COLUMNS are
+        // spliced into the SQL text that search and where build.
         TEMPLATE_COLUMNS.put("id", "ID");
         TEMPLATE_COLUMNS.put("templateName", "TEMPLATENAME");
         TEMPLATE_COLUMNS.put("description", "DESCRIPTION");
         TEMPLATE_COLUMNS.put("eventType", "EVENTNAME");
         TEMPLATE_COLUMNS.put("lastModifiedDate", "LASTUPDATED");
     }
+
+    /** Text attribute -> column of LOCALTEMPLATE, for the conditions of searches. */
+    private static final Map<String, String> TEXT_COLUMNS = new LinkedHashMap<String, String>();
+    static {
+        // longMessage is left out: it holds whole message bodies, which are not fit for
+        // comparisons by equality.
+        TEXT_COLUMNS.put("locale", "LOCALE");
+        TEXT_COLUMNS.put("subject", "SUBJECT");
+        TEXT_COLUMNS.put("shortMessage", "SHORTMESSAGE");
+        TEXT_COLUMNS.put("contentType", "CONTENTTYPE");
+        TEXT_COLUMNS.put("encoding", "ENCODING");
+    }
+
+    /**
+     * Begins the condition that a template has a text; the conditions on that text and a closing
+     * parenthesis follow. Both tables have an ID, so the columns are qualified here.
+     */
+    private static final String HAS_TEXT = "EXISTS (SELECT 1 FROM LOCALTEMPLATE"
+        + " WHERE LOCALTEMPLATE.TEMPLATEID=NOTIFICATIONTEMPLATE.ID AND ";
 
     // ---------------------------------------------------------------- sending
 
@@ -677,8 +697,15 @@
      * The templates that meet the criteria and have the values of the extension attributes, with
      * the attributes asked for (all when none is named). The options are the rows from STARTROW
      * to ENDROW (from 1), the attribute SORTEDBY and SORTORDER (ascending unless it starts with
-     * "DESC"). The criteria's attributes are those of SearchResult; the operators EQUAL (with "*"
-     * as wildcard), NOT_EQUAL, CONTAINS, BEGINS_WITH, ENDS_WITH, AND, OR and NOT.
+     * "DESC"). The criteria's attributes are those of SearchResult and those of the template's
+     * texts; the operators EQUAL (with "*" as wildcard), NOT_EQUAL, CONTAINS, BEGINS_WITH,
+     * ENDS_WITH, AND, OR and NOT.
+     * The text attributes are locale (a Locale or a string such as "fr_FR"), subject,
+     * shortMessage, contentType and encoding. A template meets a condition on them when one of
+     * its texts does; conditions on text attributes that are combined directly by AND must be met
+     * by the same text, as must all the text attributes among the extension attributes. NOT means
+     * that no text meets the condition, while NOT_EQUAL asks for a text with another value. Text
+     * attributes can neither be sorted by nor be returned.
      */
     public List<SearchResult> search(SearchCriteria searchCriteria, Set<String> resultAttributes,
                                      HashMap<String, Object> searchOptions, Map<String, Object> extnAttributes)
@@ -687,18 +714,34 @@
         StringBuilder sql = new StringBuilder("SELECT * FROM NOTIFICATIONTEMPLATE WHERE ")
             .append(searchCriteria == null ? "1=1" : where(searchCriteria, args));
         if (extnAttributes != null) {
+            // The conditions on the texts are gathered apart with their arguments and appended
+            // last, so one text has to meet them all and the arguments still line up with the
+            // placeholders.
+            StringBuilder textSql = new StringBuilder();
+            List<Object> textArgs = new ArrayList<Object>();
             for (Map.Entry<String, Object> attribute : extnAttributes.entrySet()) {
-                // Extension attributes must be keys of TEMPLATE_COLUMNS and are compared by
-                // equality.
-                sql.append(" AND ").append(column(attribute.getKey())).append(" = ?");
-                args.add(attribute.getValue());
+                // Extension attributes must be keys of TEXT_COLUMNS or TEMPLATE_COLUMNS and are
+                // compared by equality.
+                String textColumn = TEXT_COLUMNS.get(attribute.getKey());
+                if (textColumn != null) {
+                    textSql.append(textArgs.isEmpty() ? "" : " AND ").append(textColumn).append(" = ?");
+                    textArgs.add(textValue(attribute.getValue()));
+                } else {
+                    sql.append(" AND ").append(column(attribute.getKey())).append(" = ?");
+                    args.add(attribute.getValue());
+                }
+            }
+            if (!textArgs.isEmpty()) {
+                sql.append(" AND ").append(HAS_TEXT).append(textSql).append(")");
+                args.addAll(textArgs);
             }
         }
         Map<String, Object> options = searchOptions == null ? new HashMap<String, Object>() : searchOptions;
         Object sortBy = options.get(IdentityStore.SORTEDBY);
         Object order = options.get(IdentityStore.SORTORDER);
         // Sorts by ID when no attribute is named. An unknown sort attribute throws
-        // InvalidSearchOptionException.
+        // InvalidSearchOptionException, and so does a text attribute, since a template can have
+        // several texts.
         sql.append(" ORDER BY ").append(sortBy == null ? "ID" : column(sortBy.toString()))
            .append(order != null && order.toString().toUpperCase().startsWith("DESC") ? " DESC" : " ASC");
         // The option is read through toString(), so a non-numeric value throws
@@ -737,7 +780,8 @@
     }
 
     private static String column(String attribute) throws InvalidSearchOptionException {
-        // The lookup is case-sensitive: "templateName" is found, "TemplateName" is not.
+        // The lookup is case-sensitive: "templateName" is found, "TemplateName" is not. Text
+        // attributes are not found here; where they are allowed, TEXT_COLUMNS is asked first.
         String column = TEMPLATE_COLUMNS.get(attribute);
         if (column == null) {
             throw new InvalidSearchOptionException(attribute);
@@ -746,6 +790,11 @@
     }
 
     private static String where(SearchCriteria criteria, List<Object> args) throws InvalidSearchOptionException {
+        // Criteria on text attributes alone go into one EXISTS as a whole, so that a single text
+        // has to meet them; all others are split up below.
+        if (onText(criteria)) {
+            return HAS_TEXT + textWhere(criteria, args) + ")";
+        }
         SearchCriteria.Operator op = criteria.getOperator();
         Object first = criteria.getFirstArgument();
         Object second = criteria.getSecondArgument();
@@ -760,7 +809,47 @@
         }
         // The first argument names the attribute and goes through String.valueOf before the
         // lookup.
-        String column = column(String.valueOf(first));
+        return comparison(op, column(String.valueOf(first)), second, args);
+    }
+
+    /**
+     * Whether the criteria compare nothing but text attributes. A NOT never counts as such: it
+     * has to stay outside the EXISTS to mean that no text meets its condition.
+     */
+    private static boolean onText(SearchCriteria criteria) {
+        SearchCriteria.Operator op = criteria.getOperator();
+        if (op == SearchCriteria.Operator.AND || op == SearchCriteria.Operator.OR) {
+            return onText((SearchCriteria) criteria.getFirstArgument()) && onText((SearchCriteria) criteria.getSecondArgument());
+        }
+        return op != SearchCriteria.Operator.NOT && TEXT_COLUMNS.containsKey(String.valueOf(criteria.getFirstArgument()));
+    }
+
+    /**
+     * The condition on one row of LOCALTEMPLATE, for criteria that onText accepts.
+     */
+    private static String textWhere(SearchCriteria criteria, List<Object> args) throws InvalidSearchOptionException {
+        SearchCriteria.Operator op = criteria.getOperator();
+        Object first = criteria.getFirstArgument();
+        Object second = criteria.getSecondArgument();
+        if (op == SearchCriteria.Operator.AND || op == SearchCriteria.Operator.OR) {
+            // (locale EQUAL "fr_FR") AND (subject CONTAINS "Bonjour") gives
+            // "(LOCALE = ? AND SUBJECT LIKE ?)" with ["fr_FR", "%Bonjour%"].
+            return "(" + textWhere((SearchCriteria) first, args) + " " + op.name() + " "
+                + textWhere((SearchCriteria) second, args) + ")";
+        }
+        return comparison(op, TEXT_COLUMNS.get(String.valueOf(first)), textValue(second), args);
+    }
+
+    private static Object textValue(Object value) {
+        // The LOCALE column holds strings such as "fr_FR", the form that Locale.toString() gives.
+        return value instanceof Locale ? value.toString() : value;
+    }
+
+    /**
+     * The comparison of a column with a value, which is added to the arguments.
+     */
+    private static String comparison(SearchCriteria.Operator op, String column, Object second, List<Object> args)
+            throws InvalidSearchOptionException {
         switch (op) {
         case EQUAL:
             // Each '*' becomes '%'. A '%' or '_' already in the value also acts as a LIKE
